The index-to-key cases in SwitchFunction's `a` are copied out one by one. Many of them are byte-for-byte identical apart from their case number. Examples are 0, 1 and 4; 6, 7, 16 and 20; 8, 10, 12, 17 and 18; 9 and 13; 14 and 15; and 25 and the default branch.

That makes the method long, and it hides which cases really differ. A fix to one copy can easily miss its twins. Identical behaviour should live in one place per shape. Every caseIndex must keep returning exactly what it returns today, including the ArrayList-only cases and the constant-key cases.

Most of the switch in `a` follows one pattern. It reads an int from `arg`, fetches the element at that index from `source`, hands it to a function held in `target` (sometimes with the index as well), and returns the result or a constant. What varies between cases is only three things: the type `target` is cast to, whether `source` is cast to `List` or `ArrayList`, and whether the function's result or a fixed string is returned. Yet every caseIndex has its own block. The same two or three lines are repeated over and over.

Grouping the cases by those three traits gives far fewer real behaviours than case blocks:

- 0, 1 and 4 all call `DispatchFunction.a` with `List.get(index)`.
- 6, 7, 16 and 20 call `t2_2.h(index, List.get(index))`.
- 8, 10, 12, 17 and 18 call `SwitchLambda.a` with `List.get(index)`.
- 9 and 13 do the same but return "row".
- 14 and 15 call `SwitchLambda.a` with `ArrayList.get(index)`.
- 25 and the default branch both call `xa.j_2.h(index, List.get(index))`.

Cases 5, 11, 21, 22 and 24 are each unique in shape. Cases 2, 3, 19, 23 and 26 are not index cases at all.

The cause is simply that each number has its own copy, even where the behaviour is the same. The cost shows when reading the method. To learn that case 18 behaves like case 8, you have to compare the two blocks character by character. A reader also cannot tell at a glance that case 15 is deliberately ArrayList-only while case 8 is not.

I want to fold each group into one block with stacked case labels. The labels stay attached to the first member of the group, so 4 moves up beside 0 and 1. 16 and 20 join 6 and 7. 10, 12, 17 and 18 join 8. 13 joins 9, 15 joins 14, and `default` joins 25 as `case 25: default:`. Java accepts case labels in any order, and a `default` label need not be last. Each merged block still ends in a `return`, so nothing falls through into a neighbour. With `default` present, every path through the switch still returns, so the method needs no trailing statement.

I considered a different route: a helper that takes the target and source and does the index lookup. The shapes differ in the functional type they call (`DispatchFunction`, `SwitchLambda`, `t2_2`, `xa.j_2`, `StyleTransform`, `b0.a_2`, `y_2`), and these share no common interface that I can rely on. So a helper would need a cast per call site anyway and save little. Stacked labels remove the duplicated bodies without adding any new indirection, and they keep the file in its current style.

Another tempting simplification is to relax the `ArrayList` casts in cases 5, 14 and 15 to `List`, which would let 14 and 15 merge with 8. That would change behaviour. Today a caller passing a non-ArrayList list to case 15 gets a ClassCastException, and the comment in case 5 documents exactly that. So I keep the `ArrayList` group separate and leave that comment untouched; it remains accurate. The comment in case 9 about cases 9, 11 and 13 also stays true, because 13 now shares 9's block and 11 still returns "collections". The note at the top of `a`, saying the default branch behaves like 25, is now literally true, since they share one block.

Here is a concrete check. Take caseIndex 7, a target `t2_2`, and a three-item list, with `arg` = 2. Today case 7 returns `h(2, list.get(2))`. After the merge, case 7 lands in the 6/7/16/20 block and returns the same call. With `arg` = 3, `List.get` throws in both versions, so the unchecked-index remark in case 0 still holds for every index case.

A second check: caseIndex 27 with an `xa.j_2` target and `arg` = 0. Today this falls to `default` and returns `h(0, list.get(0))`. Afterwards it reaches the shared `case 25: default:` block and returns the same value. Case 13 still invokes the `SwitchLambda` before returning "row", because its shared block with 9 keeps that call.

The callers I know of pass 0, 1, 4, 15, 16, 18, 22 and 25. Each of those indices now resolves to a block with the same casts and the same return as before, so their keys and their exceptions are unchanged. The constructor, the public fields and the `c`/`n` callbacks are untouched.

A test should cover each merged group, for example with a small three-element ArrayList and a recording function. It should assert that every label in the group returns what the group's first label returns. It should check that cases 9 and 13 return "row" and still invoke the target. It should check that case 15 with a `LinkedList` source still throws ClassCastException. Finally, it should check that an out-of-range caseIndex such as -1 or 27 behaves like 25.

@@ -55,13 +55,11 @@
         // Any caseIndex not listed, negative or above 26, takes the default branch, which behaves
         // like 25.
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 4: {
                 // Index cases use the index unchecked; e.g. index 2 on a three-item list reads the
                 // last item, and index 3 throws from List.get.
-                int index = ((Number) arg).intValue();
-                return ((DispatchFunction) this.target).a(((List) this.source).get(index));
-            }
-            case 1: {
                 int index = ((Number) arg).intValue();
                 return ((DispatchFunction) this.target).a(((List) this.source).get(index));
             }
@@ -112,72 +110,44 @@
                 }
                 return handled;
             }
-            case 4: {
-                int index = ((Number) arg).intValue();
-                return ((DispatchFunction) this.target).a(((List) this.source).get(index));
-            }
             case 5: {
                 int index = ((Number) arg).intValue();
                 // Cases 5, 14 and 15 cast source to ArrayList, so any other List implementation
                 // fails there.
                 return ((t2_2) this.target).h(index, ((ArrayList) this.source).get(index));
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 16:
+            case 20: {
                 int index = ((Number) arg).intValue();
                 return ((t2_2) this.target).h(index, ((List) this.source).get(index));
             }
-            case 7: {
-                int index = ((Number) arg).intValue();
-                return ((t2_2) this.target).h(index, ((List) this.source).get(index));
-            }
-            case 8: {
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 18: {
                 int index = ((Number) arg).intValue();
                 return ((SwitchLambda) this.target).a(((List) this.source).get(index));
             }
-            case 9: {
+            case 9:
+            case 13: {
                 int index = ((Number) arg).intValue();
                 ((SwitchLambda) this.target).a(((List) this.source).get(index));
                 // Cases 9, 11 and 13 still run target's function, then return a constant, so every
                 // item gets the same key.
                 return "row";
             }
-            case 10: {
-                int index = ((Number) arg).intValue();
-                return ((SwitchLambda) this.target).a(((List) this.source).get(index));
-            }
             case 11: {
                 int index = ((Number) arg).intValue();
                 ((SwitchLambda) this.target).a(((List) this.source).get(index));
                 return "collections";
             }
-            case 12: {
-                int index = ((Number) arg).intValue();
-                return ((SwitchLambda) this.target).a(((List) this.source).get(index));
-            }
-            case 13: {
-                int index = ((Number) arg).intValue();
-                ((SwitchLambda) this.target).a(((List) this.source).get(index));
-                return "row";
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 int index = ((Number) arg).intValue();
                 return ((SwitchLambda) this.target).a(((ArrayList) this.source).get(index));
-            }
-            case 15: {
-                int index = ((Number) arg).intValue();
-                return ((SwitchLambda) this.target).a(((ArrayList) this.source).get(index));
-            }
-            case 16: {
-                int index = ((Number) arg).intValue();
-                return ((t2_2) this.target).h(index, ((List) this.source).get(index));
-            }
-            case 17: {
-                int index = ((Number) arg).intValue();
-                return ((SwitchLambda) this.target).a(((List) this.source).get(index));
-            }
-            case 18: {
-                int index = ((Number) arg).intValue();
-                return ((SwitchLambda) this.target).a(((List) this.source).get(index));
             }
             case 19: {
                 g1.m_2 request = (g1.m_2) arg;
@@ -192,10 +162,6 @@
                 }
                 return new g1.c_2(id, request, (ia.c_2) this.target, (ia.c_2) this.source);
             }
-            case 20: {
-                int index = ((Number) arg).intValue();
-                return ((t2_2) this.target).h(index, ((List) this.source).get(index));
-            }
             case 21: {
                 int index = ((Number) arg).intValue();
                 return ((StyleTransform) this.target).a(((List) this.source).get(index));
@@ -220,7 +186,8 @@
                 int index = ((Number) arg).intValue();
                 return ((y_2) this.target).a(((List) this.source).get(index));
             }
-            case 25: {
+            case 25:
+            default: {
                 int index = ((Number) arg).intValue();
                 return ((xa.j_2) this.target).h(index, ((List) this.source).get(index));
             }
@@ -234,10 +201,6 @@
                 }
                 return x_2.a;
             }
-            default: {
-                int index = ((Number) arg).intValue();
-                return ((xa.j_2) this.target).h(index, ((List) this.source).get(index));
-            }
         }
     }
 
